The left menu marks an entry as selected when it opens the current activity, but a group with children never gets that mark on behalf of a child. Once the user collapses the group that holds the current entry, nothing in the menu shows where they are.

Let a menu ask for such a group to appear selected while it is collapsed. When the group is expanded, only the child should carry the mark. This must be opt-in: menus that do not ask for it, and groups without children, must look and behave exactly as they do now.

Selection in this adapter is decided per entry: a group or a child is selected when its own `activityToStart` equals `currentActivityClass`. For a group with children, the first build sets `expand` to false and calls `notifyChange()`, but it does not set `selected`. A child that matches is marked on its own row, and that row is gone while the group is collapsed. The parent row then looks the same as any other collapsed group.

The information needed is already in the adapter. It holds the children of each group, it knows the current activity class, and `getGroupView` receives `isExpanded`. However, the cache lookup ignores `isExpanded` and returns the stored view untouched. A selection computed only at first build would therefore go stale as soon as the user opens or closes the group, so the cached path has to refresh it as well.

I considered marking the parent permanently whenever one of its children matches. That would need only the first build, but an expanded group would then show two selected rows for one screen. Tying the mark to the collapsed state keeps one selected row for that entry, and `isExpanded` is the natural source for it. I do not want to read `expand` on the view model instead, because this method sets it to false at first build regardless of the argument, and whoever changes it later is probably outside the adapter.

The option becomes a constructor parameter, `selectCollapsedParent`, with false as its default. Its position matters. `SCMenuLeftActivity` passes four arguments and then a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Placing the option after `callback` would break that call, so it goes between `currentActivityClass` and `callback`. The existing call then still compiles and leaves the option off.

The logic goes into a helper, `updateParentSelection`, which is called from both the cached path and the branch that first builds a group with children. It returns at once when the option is off, so today's menus get no new write to `selected` and no extra notification. It also returns for a group whose `hasChildren` is false. That check is essential on the cached path, because leaf groups pass through it too, and a leaf selected by its own target would otherwise lose its mark on the second request for its view.

Take a group at position 2 whose second child opens the current activity. Today the first request with `isExpanded` false sets `expand` to false and leaves `selected` as it was. A later request, with either value of `isExpanded`, just returns the cached view. With the option on, the first request sets `selected` to true. A later request with `isExpanded` true sets it to false, and one with `isExpanded` false sets it back to true. The same view object is returned each time.

For a group at position 3 whose children all open other activities, the helper computes false whether the group is open or closed. If `selected` is already false, nothing is written. If the child list is null or missing from the map, `hasCurrentChild` also gives false instead of throwing. Several children with the same target make no difference here, since `any` only asks whether at least one matches.

A list view can request group views on every layout pass, so I compare before writing and call `notifyChange()` only when the value differs. The cached view then updates through its binding, just as it already depends on the view model for its other state. One thing still has to be checked: `notifyChange()` refreshes every bound property, so if the group layout animates its arrow from `expand`, that animation could run again when the mark flips. It is also worth confirming that the view model's hash does not depend on `selected`, because view models are the keys of `listDataChild`.

The timing of the mark follows the list view. On collapse, the parent is marked when its view is next requested with `isExpanded` false, which with an animated list is probably after the closing animation ends. That seems right to me, because the child row is still on screen until then. The group layout also has to draw `selected` for groups with children; it probably does, since leaf groups use the same layout, but this should be confirmed on a device.

Tests should pin down the sequence for a matching group: selected when collapsed, cleared when expanded, and selected again when collapsed, with the same view returned throughout. They should also request a selected leaf group twice with the option on and check that it stays selected. A third case should leave the option off and check that a parent's `selected` value is never changed. The comments that say `isExpanded` is ignored, and that describe when a group is selected, need to be updated to match.

@@ -3,8 +3,10 @@
  * group to its optional list of children. Each group view is inflated and bound once per position
  * and cached in listRootView, tagged with its position, so later calls return that same view.
  * Child views are inflated fresh on every call. A group or child is marked selected when its
- * activityToStart equals currentActivityClass. When a group's view is first built and one of its
- * children matches, the group's position is passed to callback.
+ * activityToStart equals currentActivityClass. With selectCollapsedParent, a group that has
+ * children is also marked selected while it is collapsed and one of its children matches. When a
+ * group's view is first built and one of its children matches, the group's position is passed to
+ * callback.
  */
 package com.dorrodor.menu.adapter
 
@@ -26,6 +28,9 @@
     private val listDataHeader: List<SCMenuItemLeftViewModel>,
     private val listDataChild: LinkedHashMap<SCMenuItemLeftViewModel, List<SCMenuItemLeftViewModel>?>,
     private val currentActivityClass: Class<out SCMenuActivity>,
+    // Marks a collapsed group as selected when it contains the entry of the current activity.
+    // Declared before callback so that callback can still be passed as a trailing lambda.
+    private val selectCollapsedParent: Boolean = false,
     private val callback: (Int) -> Unit
 ) : AnimatedExpandableListView.AnimatedExpandableListAdapter() {
     /** To keep only one view per group item
@@ -53,9 +58,11 @@
         parent: ViewGroup
     ): View {
         // The cache lookup ignores convertView and isExpanded, so a group's binding, and its
-        // callback check, happen only on the first request for each position.
-        listRootView.firstOrNull { it.tag == groupPosition }?.let {
-            return it
+        // callback check, happen only on the first request for each position. isExpanded only
+        // decides whether a group with children is selected in place of its hidden child.
+        listRootView.firstOrNull { it.tag == groupPosition }?.let { cachedView ->
+            updateParentSelection(groupPosition, isExpanded)
+            return cachedView
         } ?: run {
             // Inflated without a parent; the list view supplies the layout params when it attaches
             // the view.
@@ -74,6 +81,7 @@
                     it.notifyChange()
                 } else {
                     it.expand = false
+                    updateParentSelection(groupPosition, isExpanded)
                     it.notifyChange()
 
                     // Callback runs once per matching child, so two children targeting the current
@@ -97,6 +105,32 @@
                 listRootView.add(it)
             }
         }
+    }
+
+    /** Marks a group with children as selected while it is collapsed over the entry of the current
+     * activity, and clears the mark while it is expanded
+     */
+    private fun updateParentSelection(groupPosition: Int, isExpanded: Boolean) {
+        val group = getGroup(groupPosition)
+        // Leaf groups are selected by their own target activity, so they are left alone here.
+        if (!selectCollapsedParent || !group.hasChildren) {
+            return
+        }
+
+        val selected = !isExpanded && hasCurrentChild(groupPosition)
+        // Group views can be requested on every layout pass, so the binding is refreshed only
+        // when the selection really changes.
+        if (group.selected != selected) {
+            group.selected = selected
+            group.notifyChange()
+        }
+    }
+
+    private fun hasCurrentChild(groupPosition: Int): Boolean {
+        // A group without a child list has no current child.
+        return listDataChild[listDataHeader[groupPosition]]?.any { child ->
+            child.activityToStart == currentActivityClass
+        } ?: false
     }
 
     override fun getRealChildView(
